The settings layer can record each first-run step on its own: legal terms accepted, first language selected, first language download done. It cannot answer the question the app actually asks, which is whether the first run is finished. It also offers no way to start the first run again, for example after the legal terms change or from a settings screen.

Add a single check that says whether all three steps are done. Add a way to put the first-run state back. Optionally, the download step stays done when the downloaded content is kept. Callers should learn whether resetting worked, and the chosen app language must not change.

Today each first-run flag has its own pair of methods. `checkUserLegalTerms`, `getUserFirstDownloadDone` and `checkUserFirstSelectedLanguageDone` each read one boolean with `getBooleanObject`, using `false` as the default. They catch any exception and return `false`. The matching setters write one boolean with `setBooleanObject`, log any exception and return nothing. The three keys are kept apart on purpose. The comment on the language-selected check says so: choosing a language and downloading one are tracked independently.

That split is right for storage, but it leaves two gaps. First, any caller that wants to know whether the first run is complete has to combine three reads itself. Doing that in several places invites them to drift apart. Second, putting the app back into its first-run state means calling three setters one after another. Because every setter swallows its exception, the caller never learns whether any write failed. A reset that silently half-works is worse than no reset. It could leave the legal terms accepted while the language selection is cleared, a state the normal flow never produces.

So I want two public operations on this class. The first is a completeness check. The second is a reset that reports whether it fully succeeded. The check can reuse the three existing readers directly. They already map a read failure to "not done", and that is the safe direction here. If preferences cannot be read, the user sees the first-run steps again rather than skipping the legal terms. Joining them with `&&` also means that once legal terms read false, the other two are not read at all. That is harmless because the result is false either way.

For the reset I considered calling the existing setters. They return `void` and log internally, so the reset could not tell success from failure. I also considered a private helper that takes a key and writes `false`. That would mean declaring a parameter type for the `SharedDataGCU` key constants. I only see those constants passed straight into `SharedDataGCU` calls, never held in a variable of mine. They are probably strings, but I would rather not rest the code on that. So the reset writes each flag in its own `try` block, passing the constant exactly as the existing setters do. If a write throws, it logs through `LogUtil.d` with `ConstantsLogs.TAG_EXCEPTION` like the rest of the class and clears a local `stored` flag. Separate blocks matter: a failure on the legal-terms key must not stop the other keys from being attempted.

The option is whether the first-download flag is reset too. If the downloaded content is still on the device, forcing the first download again wastes time and data. If the caller has just wiped content, it should be reset. So the reset takes a `boolean keepDownloadDone`. When it is `true` the download key is not written at all, and its current value stays as it is. I am not adding a one-argument convenience form. There is no obvious default, and the caller should state the choice.

The app language is deliberately left alone. `setLanguageApplication` stores it through `setSensibleData`, and `getLanguageApplication` only falls back to `Locale.getDefault().getLanguage()` when the stored value is null. Clearing it would need either writing null or an empty string through `setSensibleData`. How that behaves depends on `SharedDataGCU`, and an empty string would be returned as is by `getLanguageApplication`. Keeping the current language is also the friendlier behaviour: the app does not switch languages under the user in the middle of a reset. I will state this in the doc of `setLanguageApplication` and in the comment inside the reset.

For example, suppose all three flags are stored as `true`. Today a caller gets `true` from each of the three readers and has to combine them itself. Afterwards `isOnboardingCompleted` returns `true`. After `resetOnboarding(ctx, true)`, legal terms and first language selected read `false`, while first download still reads `true`. `isOnboardingCompleted` then returns `false`, and the method returns `true` if both writes went through. With `resetOnboarding(ctx, false)`, all three read `false`.

Suppose instead that only the legal terms have been accepted, so the other two keys were never written and read back as `false` by default. The completeness check returns `false` without reading past the second flag. This is exactly the state of a user who stopped halfway through the first run, and the check correctly says the first run is not done.

The reset writes literal `false` through `setBooleanObject`. That is the same call `setUserFirstDownloadDone` and `setUserFirstSelectedLanguageDone` already make with a primitive boolean, so no new call shape is introduced. The stored format does not change: the same keys, the same boolean values the setters would write. Data saved before the change reads back identically, and data written by the reset is indistinguishable from a user who never accepted or selected anything.

Nothing existing changes behaviour. The readers and writers keep their signatures and results. `SettingsBO` keeps calling them exactly as before and gets the same values. The new methods are additions, and `getInstance` and the singleton field stay as they are. The doc comments on the three readers gain one line pointing to the reset, so a reader of those methods knows their value can go back to `false`. A class-level comment describes the three flags as the first-run state and says that the language is outside it.

A test should pin down several things. With all flags true, the check returns true, and it returns false as soon as any single flag is false. After a reset with `keepDownloadDone` true, the download flag keeps its previous value while the other two read false. After a reset with `keepDownloadDone` false, all three read false. The stored application language is identical before and after any reset. With a `SharedDataGCU` that throws on one key, the reset returns false but still writes the others.

The obvious next step is for `SettingsBO` to expose these two operations so presentation code never touches the DAO directly. That belongs to the business layer and is left for a follow-up. This change gives it a single, tested place to read and reset the first-run state.

@@ -9,6 +9,14 @@
 
 import java.util.Locale;
 
+/**
+ * Access to the user settings kept in Shared Preferences.
+ * <p>
+ * The first run of the app is tracked with three independent flags: legal terms accepted,
+ * first language selected and first language download done. {@link #isOnboardingCompleted}
+ * reads them together and {@link #resetOnboarding} sets them back so the first run steps are
+ * shown again. The chosen application language is not part of that state and is kept.
+ */
 public class SettingsDAO {
 
     public static SettingsDAO settingsDAO;
@@ -21,7 +29,7 @@
     /**
      * Check from Shared Preferences if the legal terms were accepted by user
      * @param context
-     * @return true if terms accepted
+     * @return true if terms accepted; false again after {@link #resetOnboarding}
      */
     public boolean checkUserLegalTerms(Context context) {
         boolean checked = false;
@@ -62,7 +70,8 @@
     /**
      * Check from Shared Preferences if first download of language was done by user
      * @param context
-     * @return true if first download was done
+     * @return true if first download was done; false again after {@link #resetOnboarding}
+     * unless the download flag is kept
      */
     public boolean getUserFirstDownloadDone(Context context) {
         boolean checked = false;
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Store in Shared Preferences the code of the language application
+     * Store in Shared Preferences the code of the language application.
+     * The stored code is not touched by {@link #resetOnboarding}.
      * @param context
      * @param codeLanguageApplication
      */
@@ -155,7 +165,8 @@
     /**
      * Check from Shared Preferences the first time that user choose a language
      * @param context
-     * @return true if first language was selected before
+     * @return true if first language was selected before; false again after
+     * {@link #resetOnboarding}
      */
     public boolean checkUserFirstSelectedLanguageDone(Context context) {
         boolean checked = false;
@@ -189,4 +200,65 @@
         }
     }
 
+    /**
+     * Check from Shared Preferences if every first run step was done by user: legal terms
+     * accepted, first language selected and first language download done
+     * @param context
+     * @return true only if the three steps were done
+     */
+    public boolean isOnboardingCompleted(Context context) {
+
+        // Each check already treats a read failure as "not done", so a failure here also makes
+        // the first run steps show again instead of skipping them.
+        return checkUserLegalTerms(context)
+                && checkUserFirstSelectedLanguageDone(context)
+                && getUserFirstDownloadDone(context);
+    }
+
+    /**
+     * Set back in Shared Preferences the first run state, so the legal terms and the first
+     * language selection are asked again. The application language is kept.
+     * @param context
+     * @param keepDownloadDone true to keep the first download flag as it is, e.g. when the
+     *                         downloaded content stays on the device
+     * @return true if every flag to reset was stored
+     */
+    public boolean resetOnboarding(Context context, boolean keepDownloadDone) {
+        boolean stored = true;
+
+        // Each flag is written on its own, so a failure on one key does not stop the others.
+        try {
+            SharedDataGCU.getInstance().setBooleanObject(context,
+                    SharedDataGCU.KEY_LEGAL_TERMS, false);
+
+        } catch (Exception e) {
+            LogUtil.d(ConstantsLogs.TAG_EXCEPTION, e.getMessage());
+            stored = false;
+        }
+
+        try {
+            SharedDataGCU.getInstance().setBooleanObject(context,
+                    SharedDataGCU.KEY_FIRST_LANGUAGE_SELECTED, false);
+
+        } catch (Exception e) {
+            LogUtil.d(ConstantsLogs.TAG_EXCEPTION, e.getMessage());
+            stored = false;
+        }
+
+        if (!keepDownloadDone) {
+            try {
+                SharedDataGCU.getInstance().setBooleanObject(context,
+                        SharedDataGCU.KEY_FIRST_DOWNLOAD, false);
+
+            } catch (Exception e) {
+                LogUtil.d(ConstantsLogs.TAG_EXCEPTION, e.getMessage());
+                stored = false;
+            }
+        }
+
+        // The application language is left untouched, so the app keeps its current language
+        // until the user selects one again.
+        return stored;
+    }
+
 }
